Crash reports built for the backend can carry missing values in two bad shapes. Any report field that was never collected goes into the parameter map as null rather than a usable string. A custom-data entry that is present but holds JSON null arrives as the literal text "null". That text is indistinguishable from a real value. Missing or null data should fall back to the same value this class already sends when the custom data cannot be parsed. The backend should get a consistent "no value" for every absent field instead of nulls or fake strings.

`buildBaseParams` copies a dozen report fields straight into a `HashMap` through `crashReportData.getString(...)`: `app_vn`, `app_vc`, `direction`, `brand`, `model`, `adid`, `network`, `language`, `timezone`, the user agent, `screen_size` and `app_bundle_name`. `getString` probably returns null whenever a field was not collected for that report, and nothing in this method checks for it. A `HashMap` happily stores null values, so the map handed to the HTTP request can hold nulls. Depending on how the request serialises it, that either turns into the string "null" on the wire or trips up the encoder. Both are wrong for a crash payload.

`readCustomData` has a related hole. It parses the custom data JSON and returns `json.optString(key)`. When the key is absent that gives back an empty result. When the key is present with a JSON null value, Android's org.json converts the null sentinel with its string form, so `optString` returns the four-character text "null". That value then lands in `sdkversion` or `appid` as if it were real data. There is also a quieter case: when the custom data entry itself is missing, `getValue` returns null and `String.valueOf(null)` produces "null". That string only ends in the fallback because `new JSONObject("null")` happens to throw `JSONException`. It works, but by accident.

What I want is one rule for the whole map: an absent or null value becomes `EMPTY_PREFIX`. That is the fallback `readCustomData` already returns from its catch block, so the backend sees a single consistent marker for "no value" across fields.

For the plain fields, I add a small private helper next to the constructor. It takes a `CrashReportField` and the report, calls `getString`, and returns `EMPTY_PREFIX` when the result is null. Every `getString` call in `buildBaseParams` goes through it. That includes the user-agent entry, whose key stays exactly as it is; only the value expression changes. I prefer a helper over putting the raw values in and sweeping nulls out of the map at the end. A sweep would also touch entries like `Build.VERSION.RELEASE` or `Build.MANUFACTURER` without saying so, and it hides at the call site which values are normalised. The helper keeps each put line readable and makes the fallback explicit where the value is read.

For `readCustomData`, I read the raw custom data value first and return `EMPTY_PREFIX` straight away if it is null, instead of relying on the parse failure. Inside the try block, I check `json.isNull(key)` before `optString`. `isNull` is true both for a missing key and for a key mapped to JSON null, so both cases now return the fallback and never the literal "null". The existing `Intrinsics.checkNotNullExpressionValue` line and the `JSONException` catch stay, so malformed custom data still yields `EMPTY_PREFIX` as before.

Two examples show the difference.

- A report where the brand was never collected: today `params.get("brand")` is null; afterwards it is `EMPTY_PREFIX`.
- A report whose custom data JSON maps the key read for `appid` to null: today `appid` is the string "null"; afterwards it is `EMPTY_PREFIX`.

A report where every field is filled in produces exactly the same map as now. The helper returns the `getString` result unchanged when it is non-null, and `optString` is still used for present, non-null keys.

Nothing else has to move. The public signatures of `buildMessageParams` and `buildBaseParams` stay the same. `buildMessageParams` still adds `message` and `unit_id` on top of the base map, and `RxCrashSender` keeps passing context, report and message and gets a map back. The only difference a caller can notice is that values which used to be null or "null" are now the fallback constant. The map keys, the `Build` values and the order of the puts stay as they are, so later duplicate keys still overwrite earlier ones exactly as today.

A test should build a `CrashReportData` with some fields left unset and assert that the corresponding entries equal `EMPTY_PREFIX` rather than null. It should also cover custom data that maps the looked-up key to JSON null, custom data that is absent entirely, and custom data that is not valid JSON. All three should give `EMPTY_PREFIX` for `sdkversion` and `appid`. A fully populated report should still give the same values it gives today.

@@ -24,6 +24,14 @@
 
     private CrashReportParams() {}
 
+    private final String readField(CrashReportField field, CrashReportData crashReportData) {
+        String value = crashReportData.getString(field);
+        if (value == null) {
+            return EMPTY_PREFIX;
+        }
+        return value;
+    }
+
     @NonNull
     public final Map<String, Object> buildMessageParams(@NonNull Context context, @NonNull CrashReportData crashReportData, @NonNull String message) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,24 +51,24 @@
         params.put("system", "1");
         params.put("", Build.VERSION.RELEASE);
         params.put("app_pname", context.getPackageName());
-        params.put("app_vn", crashReportData.getString(CrashReportField.APP_VERSION_NAME));
-        params.put("app_vc", crashReportData.getString(CrashReportField.APP_VERSION_CODE));
-        params.put("direction", crashReportData.getString(CrashReportField.DIRECTION));
-        params.put("brand", crashReportData.getString(CrashReportField.BRAND));
-        params.put("model", crashReportData.getString(CrashReportField.PHONE_MODEL));
-        params.put("adid", crashReportData.getString(CrashReportField.USER_ID));
+        params.put("app_vn", readField(CrashReportField.APP_VERSION_NAME, crashReportData));
+        params.put("app_vc", readField(CrashReportField.APP_VERSION_CODE, crashReportData));
+        params.put("direction", readField(CrashReportField.DIRECTION, crashReportData));
+        params.put("brand", readField(CrashReportField.BRAND, crashReportData));
+        params.put("model", readField(CrashReportField.PHONE_MODEL, crashReportData));
+        params.put("adid", readField(CrashReportField.USER_ID, crashReportData));
         params.put("", EMPTY_PREFIX);
         params.put("", EMPTY_SUFFIX);
-        params.put("network", crashReportData.getString(CrashReportField.NETWORK));
-        params.put("language", crashReportData.getString(CrashReportField.LANGUAGE));
-        params.put("timezone", crashReportData.getString(CrashReportField.TIMEZONE));
-        params.put("", crashReportData.getString(CrashReportField.USER_AGENT));
+        params.put("network", readField(CrashReportField.NETWORK, crashReportData));
+        params.put("language", readField(CrashReportField.LANGUAGE, crashReportData));
+        params.put("timezone", readField(CrashReportField.TIMEZONE, crashReportData));
+        params.put("", readField(CrashReportField.USER_AGENT, crashReportData));
         params.put("sdkversion", readCustomData("", crashReportData));
-        params.put("screen_size", crashReportData.getString(CrashReportField.DISPLAY));
+        params.put("screen_size", readField(CrashReportField.DISPLAY, crashReportData));
         params.put("", EMPTY_PREFIX);
         params.put("", EMPTY_PREFIX);
         params.put("", EMPTY_PREFIX);
-        params.put("app_bundle_name", crashReportData.getString(CrashReportField.APP_NAME));
+        params.put("app_bundle_name", readField(CrashReportField.APP_NAME, crashReportData));
         params.put("device_vendor", Build.MANUFACTURER);
         params.put("", EMPTY_PREFIX);
         params.put("appid", readCustomData("", crashReportData));
@@ -68,8 +76,15 @@
     }
 
     private final String readCustomData(String key, CrashReportData crashReportData) {
+        Object customDataValue = crashReportData.getValue(CrashReportField.CUSTOM_DATA.toString());
+        if (customDataValue == null) {
+            return EMPTY_PREFIX;
+        }
         try {
-            JSONObject json = new JSONObject(String.valueOf(crashReportData.getValue(CrashReportField.CUSTOM_DATA.toString())));
+            JSONObject json = new JSONObject(String.valueOf(customDataValue));
+            if (json.isNull(key)) {
+                return EMPTY_PREFIX;
+            }
             String customData = json.optString(key);
             Intrinsics.checkNotNullExpressionValue(customData, "customDataJSON.optString(key)");
             return customData;
